When inserting a segment-type line is refused for creating a loop, the error only says that a looping structure would result. Users cannot tell which segments are involved. The refusal should also identify the source segment, the target and the inclusion path that already contains it.

In insertSegmentLine a segment-type line is refused when willResultInLoopingStructure returns true, and the IllegalStructureException carries one fixed sentence. The information that would explain the refusal exists for a moment and is then lost: the check pours every inclusion path of the source segment into one flat list, dependOn, and reduces it to a boolean. Whoever has to repair the segments must rediscover by hand which chain already holds the target.

I want the path itself to survive, so the search moves into a private helper, findInclusionPath, that walks the paths in order and returns the first one containing the target, or null. willResultInLoopingStructure keeps its signature and becomes a null test on that result. I leave insertSegmentLine asking the boolean method, because it is protected and a subclass could override it; calling only the helper there would bypass such an override. The price is a second getInclusionPaths lookup, but only when the insert is being refused anyway. Appending to the existing sentence keeps the familiar wording at the front of the message.

Take source 10, target 30 and paths [[20, 30], [40]]. Today the list flattens to [20, 30, 40], the check is true, and the message is just the fixed sentence. Afterwards the check is still true and the message goes on with "Target segment 30 is already in inclusion path [20, 30] of segment 10." With target 50 both versions give false and the line is persisted.

A null path list still means no loop. A null entry among the paths still fails as a SegmentationException when the walk reaches it, though a match in an earlier path now returns first. If the structure changes between the two lookups, the message could show null for the path, while the refusal stands. A test should pin the boolean for a hit in a first path, a hit in a later path and a miss, and check that the wrapped exception's message holds both keys and only the matching path.

@@ -100,7 +100,10 @@
             // here is caught below and reaches the caller wrapped in SegmentationException.
             if (ISegmentLine.SEGMENT_LINE_TYPE_SEGMENT.equals(getSegmentLineData().getSegmentLineType()) &&
                     willResultInLoopingStructure(getSegmentLineData().getSegmentKey(), getSegmentLineData().getTargetSegmentKey()))
-                throw new IllegalStructureException("Cannot add this segment line because it will create looping segment structure.");
+                throw new IllegalStructureException("Cannot add this segment line because it will create looping segment structure." +
+                    " Target segment " + segline.getTargetSegmentKey() + " is already in inclusion path " +
+                    findInclusionPath(segline.getSegmentKey(), segline.getTargetSegmentKey()) +
+                    " of segment " + segline.getSegmentKey() + ".");
 
             segline.persist(null);
             com.selnolia.api.appservices.customerSegmentation.SegmentationManager.getInstance().raiseEvent(com.selnolia.api.appservices.customerSegmentation.SegmentationEventListener.SEGMENT_LINE_INSERTED, segline.getSegmentKey());
@@ -329,27 +332,32 @@
 
     /**
      * Returns true if the target key occurs anywhere in the source's inclusion paths. Example:
-     * paths [[B, C], [D]] flatten to [B, C, D], so target C gives true and E gives false.
+     * with paths [[B, C], [D]], target C gives true and E gives false.
      */
     protected boolean willResultInLoopingStructure(Long sourceSegmentKey, Long targetSegmentKey)
         throws SegmentationException {
-        boolean toReturn = false;
+        return findInclusionPath(sourceSegmentKey, targetSegmentKey) != null;
+    }
+
+    /**
+     * Returns the first of the source's inclusion paths that holds the target key, or null if none
+     * does. A null path list also gives null.
+     */
+    private List findInclusionPath(Long sourceSegmentKey, Long targetSegmentKey)
+        throws SegmentationException {
         try {
             ISegment seg = (ISegment)OMWrapper.getObject(ISegment.class);
             List paths = seg.getInclusionPaths(sourceSegmentKey);
-            List dependOn = new ArrayList();
-            // A null path list leaves dependOn empty and the result false.
             for (int i = 0; paths != null && i < paths.size(); i++) {
                 List path = (List)paths.get(i);
-                dependOn.addAll(path);
+                if (path.contains(targetSegmentKey))
+                    return path;
             }
-            if (dependOn.contains(targetSegmentKey))
-                toReturn = true;
         }
         catch (Exception ex) {
             throw new SegmentationException(ex);
         }
-        return toReturn;
+        return null;
     }
 
 
